Two filter tags with different names can end up with the same item id, because the id is only as distinct as a 32-bit string hash. Short names such as "ая" and "ба" already clash. Groupie then takes them for one tag when the list updates. Different tag names should get different ids in practice, while tags with equal names must keep sharing an id.

TagHorizontalItem passes filterCarouselData.name.hashCode().toLong() to the BindableItem constructor as its id. The conversion to Long looks as if it gives a 64-bit id, but it only widens a value that has already been reduced to 32 bits. Groupie's default identity check compares the view type and the id, and every tag has the same layout. For these items, the id alone therefore decides whether two of them represent the same tag.

The bigger weakness is the multiplier, not the width. String.hashCode multiplies by 31, and the lowercase Russian letters from "а" to "я" span 32 codes. Raising one letter by 1 and lowering the next by 31 leaves the hash unchanged. "ая" has the codes 1072 and 1103, which give 31 * 1072 + 1103 = 34335. "ба" has 1073 and 1072, which also give 34335. Longer names of equal length that differ only in such a pair clash as well. In Latin script, "Aa" and "BB" both give 2112. During an update, Groupie can then treat the replacement of one such tag by the other as a change to a single item, not as a removal and an insertion.

I compute the id in Long arithmetic from the start, with a multiplier far larger than any character code. Running the 31-based formula in a Long would not help, because "ая" and "ба" would still both give 34335. With 1099511628211 as the multiplier, "ая" gives 1178676465443295 and "ба" gives 1179775977071475. Overriding the identity check to compare names would also separate the tags during an update, but their ids would still be equal, and any code that reads the id would still confuse them. Correcting the id addresses the cause.

Equal names still give equal ids, because the calculation depends only on the characters and their order. An empty name still gives 0. Longer names overflow the Long, which wraps silently in Kotlin and is harmless for a hash. A clash remains possible in theory, since any fixed-width hash has some, but it no longer follows from neighbouring letters of one alphabet. I add each character through its hashCode, which on the JVM is its character code. The constructor parameters stay as they are, so creating an item works as before. The numeric ids of most tags do change, so it still has to be checked that nothing compares an item id with name.hashCode() or stores one. The class comment describes the id as the plain hash code, so it has to change too.

A test should build items named "ая" and "ба" and assert that their ids differ, and do the same for "Aa" and "BB". It should also build two items from separate FilterData objects with the same name and assert equal ids, because matching a tag across updates depends on that. One longer name, built twice, would confirm that overflow keeps the id repeatable.

@@ -21,12 +21,14 @@
 import ru.melrivel.app2.databinding.ItemFilterTagItemBinding
 
 /**
- * The item id is the hash code of the tag name, so tags with equal names get equal ids.
+ * The item id is a 64-bit hash of the tag name, so tags with equal names get equal ids.
+ * String.hashCode is not used for it, because short names such as "ая" and "ба" share one value
+ * there and Groupie would take them for the same tag.
  */
 class TagHorizontalItem(
     filterCarouselData: FilterData,
     setOnClickListener: (FilterData) -> Unit
-) : BindableItem<ItemFilterTagItemBinding>(filterCarouselData.name.hashCode().toLong()) {
+) : BindableItem<ItemFilterTagItemBinding>(tagId(filterCarouselData.name)) {
 
     @JvmField
     val filterData: FilterData = filterCarouselData
@@ -77,5 +79,21 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Far larger than any character code, so a change in one letter cannot be cancelled out by
+        // a change in the next one, as happens with the multiplier 31 of String.hashCode.
+        private const val idMultiplier = 1_099_511_628_211L
+
+        /**
+         * Hashes the name in Long arithmetic. Overflow on longer names is intended.
+         */
+        private fun tagId(name: String): Long {
+            var hash = 0L
+            for (char in name) {
+                // The hash code of a Char is its character code.
+                hash = hash * idMultiplier + char.hashCode()
+            }
+            return hash
+        }
     }
 }
